Code in the model package that holds a custom app operation status builder has no way to ask which of the five required parts are still unset. The only way to find out is to call build and parse the exception text. It should be able to query the missing parts directly, while build keeps reporting exactly the same message.

Today the knowledge of what is missing lives only inside build. It first runs one combined null test over packageName, operationStatus, statusMessage, otherPackageName and storagePath. When that test fails, it appends a leading space and the name of each null field to a StringBuilder. It then throws an IllegalStateException with "Missing required properties:" followed by that text. A caller that fills a builder piece by piece, for example from the copy constructor with a source whose getters return null, can only learn what is lacking by provoking and catching that exception.

I want a package-private method that returns the names of the unset properties as a List<String>, in the same order build checks them, and that is empty once build can succeed. build then uses this method instead of its own checks, so the two can never disagree. I prefer this to a simple boolean completeness check because the names are what a caller needs to fix the builder. A list is better than reusing the space-prefixed string, because callers can test isEmpty or contains without parsing. The method stays package-private because the public Builder type the class extends is declared elsewhere and should not grow.

The message must not change. Joining the list with single spaces after "Missing required properties: " gives exactly what the StringBuilder produced. With only otherPackageName and storagePath skipped, the old text is "Missing required properties: otherPackageName storagePath", and the new text is the same. With all five set, the list is empty and build constructs the CustomAppOperationStatusValue with the trailing null as before. The all-set path now allocates an empty ArrayList, which I accept for the sake of one source of truth, and I update the comment that promised no string building there. The new code needs imports for ArrayList and List.

A test should do three things. It should check that a fresh builder reports all five names in order. It should check that setting packageName and operationStatus leaves the other three. It should check that the build message for a partly filled builder still matches the old wording exactly.

@@ -6,6 +6,9 @@
  * constructor copies all five from an existing status.
  */
 package com.google.android.managementapi.commands.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CustomAppOperationStatusBuilder extends Command.CustomAppOperationStatus.Builder {
   private String packageName;
@@ -78,30 +81,37 @@
     return this;
   }
 
+  /**
+   * Names the required properties that are still unset, in the order build reports them, so code in
+   * this package can check a builder before calling build. The list is empty once build can succeed.
+   */
+  List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.packageName == null) {
+      missing.add("packageName");
+    }
+    if (this.operationStatus == null) {
+      missing.add("operationStatus");
+    }
+    if (this.statusMessage == null) {
+      missing.add("statusMessage");
+    }
+    if (this.otherPackageName == null) {
+      missing.add("otherPackageName");
+    }
+    if (this.storagePath == null) {
+      missing.add("storagePath");
+    }
+    return missing;
+  }
+
   @Override
   public final Command.CustomAppOperationStatus build() {
-    // One combined test keeps the all-set path free of string building; the StringBuilder runs
-    // only when something is missing, giving e.g. "Missing required properties: otherPackageName
+    // Reports every unset property at once, e.g. "Missing required properties: otherPackageName
     // storagePath" when those two were skipped.
-    if (this.packageName == null || this.operationStatus == null || this.statusMessage == null
-        || this.otherPackageName == null || this.storagePath == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.packageName == null) {
-        missing.append(" packageName");
-      }
-      if (this.operationStatus == null) {
-        missing.append(" operationStatus");
-      }
-      if (this.statusMessage == null) {
-        missing.append(" statusMessage");
-      }
-      if (this.otherPackageName == null) {
-        missing.append(" otherPackageName");
-      }
-      if (this.storagePath == null) {
-        missing.append(" storagePath");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
+    List<String> missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties: " + String.join(" ", missing));
     }
     // Arguments follow the constructor order; the trailing null fills its parameter of type
     // CustomAppOperationStatusMarker.
